Transformed players can silently lose alien bonuses or flight and never get them back. The per-tick self-repair in the Omnitrix state machine only checks whether the max-health bonus is still there. If any other bonus is cleared, such as speed, armour, reach or swim speed, it stays gone until the next transform. A flying alien whose flight permission is reset, for example by a game-mode change, stays grounded. When the health bonus is missing, the repair also wipes an active guard slow-down or speed boost. Every bonus and flight should be checked and restored individually, leaving unrelated modifiers alone.

The self-repair in `tick` works like this today. For a transformed player it fetches the max-health attribute and asks whether the `HEALTH` modifier is present. Only when that one modifier is missing does it call `applyModifiers` and `updateFlight`. The nearby comment says so: a missing HEALTH modifier is taken as the signal that the alien's modifiers were lost. The alien actually gets up to nine modifiers from `applyModifiers`, spread over nine attributes. Anything that strips one of the other eight leaves `HEALTH` in place, so the check passes and nothing is restored. That includes another mod, a command, or an attribute reset on some attribute other than max health. The player keeps running on human speed or armour while the HUD still shows the alien, until they transform again.

Flight has the same blind spot. `updateFlight` is only re-run from `tick` inside that `HEALTH` branch. If a flier's abilities are rewritten behind our back, `f_35936_` goes false and stays false. The likely case is a switch from creative to survival, which probably resets the ability flags for the new mode. The `HEALTH` modifier is untouched by that, so the repair never triggers.

There is also a side effect when the repair does trigger. `applyModifiers` begins with `removeModifiers`, and that strips `GUARD_SLOW` and `BOOST` together with the nine bonus ids. Those two are transient. Powers adds `GUARD_SLOW` while guarding, and the XLR8 kit adds `BOOST` on movement speed and removes it itself later. A repair that only needed to put back the health bonus therefore also cancels an active boost or guard slow-down as collateral.

A concrete case shows the first problem. Take an alien whose `speed` is 1.5, so its `SPEED` modifier is 0.5 `MULTIPLY_TOTAL`. Suppose that modifier alone gets removed. Today the `HEALTH` lookup finds its modifier, the branch is skipped, and movement speed stays at the base value for the rest of the form. With the new lines, the speed bonus is expected to be present (0.5 is non-zero) and is found absent, so it is added back on that tick. The function reports that it repaired something, and flight is refreshed along with it.

Now suppose only `HEALTH` is lost while XLR8's `BOOST` is active. Today `applyModifiers` runs in full, `removeModifiers` takes `BOOST` off movement speed, and the boost ends early. With the new lines only the `HEALTH` entry mismatches, so only it is re-added. `BOOST` is never touched.

The obvious fix is to keep the current shape and add eight more `m_22111_` checks in `tick`. I don't want that. The list of which id lives on which attribute, with which amount and operation, is already spelled out once in `applyModifiers`. `removeModifiers` repeats it as two literal arrays of 11 ids and 9 attributes. A third hand-written copy in `tick` would be the place that drifts the next time a bonus is added. Instead I describe each bonus once, as a small private record `Bonus` holding the fixed UUID, a supplier for the attribute, a function from `Alien` to the amount, and the operation. A single `BONUSES` table then lists the nine entries in the same order `applyModifiers` uses now. The attribute is a `Supplier` because the Forge attributes come from `ForgeMod` registry objects, and calling `.get()` in a static initializer could run before registration. With the supplier, the lookup happens at each use, just as the current code calls `.get()` inside the methods.

`applyModifiers` becomes a loop over the table that calls the existing `add` for each entry, after the same `removeModifiers` call. For every alien, the amounts come from the same expressions as today. That covers `a.speed - 1.0`, `a.armor / 3.0` and the height-based step and reach rules, and the XLR8 swim bonus. So the attributes a player ends up with after transform, load or the callers in the event handlers do not change. The step, reach and swim rules move into three small named helpers so the table lines stay readable and the existing comments have somewhere to live.

`removeModifiers` keeps its documented contract: every one of the 11 ids is tried on each of the 9 attributes. The attributes now come from the table, the nine bonus ids come from the table, and `GUARD_SLOW` and `BOOST` come from a two-element array of transient ids. The set of removals is identical. Only the nesting order of the loops differs, and removal order does not matter for attribute modifiers. The comment on `GUARD_SLOW` and `BOOST` gains a note that the new repair leaves them alone.

The new piece is a public `repairModifiers(Player, Alien)`. For each table entry it fetches the attribute instance and skips it if the player has none, the same way `add` bails on a null instance. It then compares two facts: whether this alien should have a modifier under that id (amount non-zero), and whether one is present. `add` never adds a zero amount, so "expected" means non-zero. If the two disagree, it calls `add` with the alien's amount. That removes the id and re-adds it only when the amount is non-zero. So a missing bonus comes back, and a stray modifier under an id this alien should not carry is dropped. An example of the second case would be a step-height modifier on an alien that gets 0.0. The method returns whether it fixed anything.

It deliberately never calls `removeModifiers`, so the transient ids survive. It only checks presence, not the amount or operation of an existing modifier. The file never reads a modifier's amount anywhere, and fixed UUIDs used only by this class make a wrong-amount modifier under our id unlikely. The alien passed in must be non-null; `tick` only calls it inside its `d.alien != null` branch.

`tick` then calls `repairModifiers` for the current alien. It also calls a small private `flightLost` check, which is true when the alien has `Alien.Flag.FLY` but `f_35936_` is false. If either is true, `updateFlight` is run. When a repair happens, the old pairing is kept: the old code always refreshed flight along with modifiers. The flight check is one-sided on purpose. A non-flier with flight is left alone, because creative and spectator players fly natively and `updateFlight` already refuses to strip their flight. Hunting that case every tick would risk fighting other legitimate sources of flight.

Current health behaves as before during a repair. The old repair never adjusted health after re-adding `HEALTH`, and the new one does not either. Only `transform` and `detransform` move current health. The cost per tick grows from one modifier lookup to nine, plus one flag read. These are hash lookups on the player's attribute map, so I am not worried.

Some things stay exactly as they are. The player-facing results of `transform`, `detransform`, `load`, `save` and `request` are unchanged. The persistent data layout and the network sync are untouched. The public names `applyModifiers`, `removeModifiers`, `add`, `updateFlight`, `GUARD_SLOW` and `BOOST` keep their signatures, so the event handlers, Powers and the XLR8 kit compile and behave as before. Two new imports are needed, `java.util.function.Supplier` and `java.util.function.ToDoubleFunction`, and the class header comment gets a sentence about the per-bonus repair.

A test should pin down several things. Transform a player, remove only the `SPEED` modifier, run one `tick`, and assert it is back. `repairModifiers` on a freshly transformed player should return false. Removing `HEALTH` while a `BOOST` modifier is present should restore `HEALTH` and leave `BOOST` on movement speed. For a flying alien, setting `f_35936_` to false and ticking once should turn it back on. Finally, `removeModifiers` followed by `applyModifiers` should still give the same nine modifiers as before.

@@ -4,7 +4,8 @@
  * and ability cooldowns once per call. Both state changes swap attribute modifiers, adjust health
  * and flight, play effects, and then sync through Net and persist through save. All modifiers use
  * fixed UUIDs, so removeModifiers can strip them by id whichever alien added them, and load
- * rebuilds them from the saved record.
+ * rebuilds them from the saved record. Every alien bonus is described once in a table; tick checks
+ * each bonus on its own and puts back only what is missing, and restores flight a flier has lost.
  */
 package com.talterio.ben10;
 
@@ -14,6 +15,8 @@
 import com.talterio.ben10.net.Net;
 
 import java.util.UUID;
+import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.DustParticleOptions;
@@ -45,11 +48,59 @@
     private static final UUID REACH   = UUID.fromString("6f0b8f6e-1d1a-4b0e-9a51-0a1e10b10008");
     /**
      * GUARD_SLOW and BOOST are never added by applyModifiers, yet removeModifiers strips them too
-     * on every transform, detransform and load.
+     * on every transform, detransform and load. repairModifiers never touches them, so the per-tick
+     * repair leaves an active guard slow-down or speed boost in place.
      */
     public static final UUID GUARD_SLOW = UUID.fromString("6f0b8f6e-1d1a-4b0e-9a51-0a1e10b10009");
     public static final UUID BOOST      = UUID.fromString("6f0b8f6e-1d1a-4b0e-9a51-0a1e10b1000a");
     private static final UUID SWIM      = UUID.fromString("6f0b8f6e-1d1a-4b0e-9a51-0a1e10b1000b");
+
+    /**
+     * One alien bonus: its fixed id, the attribute it sits on, the amount a given alien gets and how
+     * that amount is applied. applyModifiers, removeModifiers and repairModifiers all walk this one
+     * table, so they can never disagree about which id goes on which attribute.
+     */
+    private record Bonus(UUID id, Supplier<Attribute> attribute, ToDoubleFunction<Alien> amount,
+                         AttributeModifier.Operation op) {
+        double amountFor(Alien a) { return amount.applyAsDouble(a); }
+
+        // The attribute is resolved on every call, so Forge's registered attributes are only looked
+        // up once the registries are ready.
+        AttributeInstance instance(Player p) { return p.m_21051_(attribute.get()); }
+    }
+
+    private static final Bonus[] BONUSES = {
+            new Bonus(HEALTH, () -> Attributes.f_22276_, a -> a.bonusHealth, AttributeModifier.Operation.ADDITION),
+            // Speed is stored as a multiplier, so 1.0 means no change; a speed of 1.5 adds 0.5
+            // MULTIPLY_TOTAL, which gives 1.5 times the total.
+            new Bonus(SPEED, () -> Attributes.f_22279_, a -> a.speed - 1.0, AttributeModifier.Operation.MULTIPLY_TOTAL),
+            new Bonus(DAMAGE, () -> Attributes.f_22281_, a -> a.damage, AttributeModifier.Operation.ADDITION),
+            new Bonus(ARMOR, () -> Attributes.f_22284_, a -> a.armor, AttributeModifier.Operation.ADDITION),
+            // Toughness is a third of armor: armor 9 gives 3.
+            new Bonus(TOUGH, () -> Attributes.f_22285_, a -> a.armor / 3.0, AttributeModifier.Operation.ADDITION),
+            new Bonus(KNOCK, () -> Attributes.f_22278_, a -> a.knockbackRes, AttributeModifier.Operation.ADDITION),
+            new Bonus(STEP, () -> ForgeMod.STEP_HEIGHT_ADDITION.get(), Transform::stepBonus, AttributeModifier.Operation.ADDITION),
+            new Bonus(REACH, () -> ForgeMod.ENTITY_REACH.get(), Transform::reachBonus, AttributeModifier.Operation.ADDITION),
+            new Bonus(SWIM, () -> ForgeMod.SWIM_SPEED.get(), Transform::swimBonus, AttributeModifier.Operation.MULTIPLY_TOTAL),
+    };
+
+    /** Ids that Powers and the ability kits add for a while; removeModifiers strips them, repairModifiers never does. */
+    private static final UUID[] TRANSIENT = {GUARD_SLOW, BOOST};
+
+    // Aliens taller than 2.05, plus XLR8 and CANNONBOLT, get 0.6 extra step height; all others get 0,
+    // which adds no modifier.
+    private static double stepBonus(Alien a) {
+        return (a.height > 2.05f || a == Alien.XLR8 || a == Alien.CANNONBOLT) ? 0.6 : 0.0;
+    }
+
+    private static double reachBonus(Alien a) {
+        return a.height > 2.05f ? 1.0 : 0.0;
+    }
+
+    // XLR8 swims at double speed.
+    private static double swimBonus(Alien a) {
+        return a == Alien.XLR8 ? 1.0 : 0.0;
+    }
 
     /**
      * Walks every inventory slot by index and returns on the first stack matching the registered
@@ -193,10 +244,12 @@
 
         // Re-apply attributes if something cleared them.
         if (d.alien != null) {
-            AttributeInstance mh = p.m_21051_(Attributes.f_22276_);
-            // A missing HEALTH modifier signals that the alien's modifiers were lost, so all of
-            // them and flight are applied again.
-            if (mh != null && mh.m_22111_(HEALTH) == null) { applyModifiers(p, d.alien); updateFlight(p, d.alien); }
+            // Every bonus is checked on its own, so losing any one of them is noticed, not only
+            // HEALTH. Only the wrong ones are put back, which keeps GUARD_SLOW and BOOST in place.
+            boolean repaired = repairModifiers(p, d.alien);
+            // Flight is refreshed after a repair, and also when a flier has lost it while its
+            // modifiers stayed intact.
+            if (repaired || flightLost(p, d.alien)) updateFlight(p, d.alien);
         }
 
         if (d.dirty || p.f_19797_ % 40 == 0) Net.sync(p);
@@ -229,33 +282,17 @@
     public static void applyModifiers(Player p, Alien a) {
         // Clearing first means switching aliens never stacks one alien's bonuses on another's.
         removeModifiers(p);
-        add(p, Attributes.f_22276_, HEALTH, a.bonusHealth, AttributeModifier.Operation.ADDITION);
-        // Speed is stored as a multiplier, so 1.0 means no change; a speed of 1.5 adds 0.5
-        // MULTIPLY_TOTAL, which gives 1.5 times the total.
-        add(p, Attributes.f_22279_, SPEED, a.speed - 1.0, AttributeModifier.Operation.MULTIPLY_TOTAL);
-        add(p, Attributes.f_22281_, DAMAGE, a.damage, AttributeModifier.Operation.ADDITION);
-        add(p, Attributes.f_22284_, ARMOR, a.armor, AttributeModifier.Operation.ADDITION);
-        // Toughness is a third of armor: armor 9 gives 3.
-        add(p, Attributes.f_22285_, TOUGH, a.armor / 3.0, AttributeModifier.Operation.ADDITION);
-        add(p, Attributes.f_22278_, KNOCK, a.knockbackRes, AttributeModifier.Operation.ADDITION);
-        // Aliens taller than 2.05, plus XLR8 and CANNONBOLT, get 0.6 extra step height; all others
-        // get 0, which adds no modifier.
-        add(p, ForgeMod.STEP_HEIGHT_ADDITION.get(), STEP, (a.height > 2.05f || a == Alien.XLR8 || a == Alien.CANNONBOLT) ? 0.6 : 0.0, AttributeModifier.Operation.ADDITION);
-        add(p, ForgeMod.ENTITY_REACH.get(), REACH, a.height > 2.05f ? 1.0 : 0.0, AttributeModifier.Operation.ADDITION);
-        // XLR8 swims at double speed.
-        add(p, ForgeMod.SWIM_SPEED.get(), SWIM, a == Alien.XLR8 ? 1.0 : 0.0, AttributeModifier.Operation.MULTIPLY_TOTAL);
+        for (Bonus b : BONUSES) add(p, b.attribute().get(), b.id(), b.amountFor(a), b.op());
     }
 
     public static void removeModifiers(Player p) {
-        // Tries every one of the 11 ids on each of the 9 attributes, so no modifier stays behind
-        // whichever attribute it was put on.
-        for (UUID u : new UUID[]{HEALTH, SPEED, DAMAGE, ARMOR, TOUGH, KNOCK, STEP, REACH, GUARD_SLOW, BOOST, SWIM}) {
-            for (Attribute at : new Attribute[]{Attributes.f_22276_, Attributes.f_22279_, Attributes.f_22281_,
-                    Attributes.f_22284_, Attributes.f_22285_, Attributes.f_22278_,
-                    ForgeMod.STEP_HEIGHT_ADDITION.get(), ForgeMod.ENTITY_REACH.get(), ForgeMod.SWIM_SPEED.get()}) {
-                AttributeInstance inst = p.m_21051_(at);
-                if (inst != null) inst.m_22120_(u);
-            }
+        // Tries every one of the 11 ids (the 9 bonus ids plus GUARD_SLOW and BOOST) on each of the 9
+        // bonus attributes, so no modifier stays behind whichever attribute it was put on.
+        for (Bonus b : BONUSES) {
+            AttributeInstance inst = b.instance(p);
+            if (inst == null) continue;
+            for (Bonus other : BONUSES) inst.m_22120_(other.id());
+            for (UUID u : TRANSIENT) inst.m_22120_(u);
         }
     }
 
@@ -266,6 +303,29 @@
         inst.m_22120_(id);
         // A zero amount leaves the attribute with no modifier at all.
         if (amount != 0.0) inst.m_22118_(new AttributeModifier(id, "krolben10", amount, op));
+    }
+
+    /**
+     * Brings the bonuses of a (non-null) alien back in line one by one: a bonus this alien should
+     * have but is missing is added again, and a modifier under a bonus id this alien gets 0 for is
+     * dropped. Modifiers that already match, and GUARD_SLOW and BOOST, are left alone. Returns
+     * whether anything had to be fixed.
+     */
+    public static boolean repairModifiers(Player p, Alien a) {
+        boolean fixed = false;
+        for (Bonus b : BONUSES) {
+            AttributeInstance inst = b.instance(p);
+            if (inst == null) continue;
+            double amount = b.amountFor(a);
+            // add never puts a zero amount on, so a non-zero amount is exactly when one is expected.
+            boolean wanted = amount != 0.0;
+            boolean present = inst.m_22111_(b.id()) != null;
+            if (wanted != present) {
+                add(p, b.attribute().get(), b.id(), amount, b.op());
+                fixed = true;
+            }
+        }
+        return fixed;
     }
 
     /** Grant flight ability to fliers and take it away from everyone else. */
@@ -284,4 +344,13 @@
         // Called after either branch, including when no flag was changed.
         p.m_6885_();
     }
+
+    /**
+     * True when a flier has lost permission to fly, for example because its abilities were reset by
+     * a game-mode change. Non-fliers are never reported, so native creative/spectator flight is
+     * left alone.
+     */
+    private static boolean flightLost(ServerPlayer p, Alien a) {
+        return a != null && a.has(Alien.Flag.FLY) && !p.m_150110_().f_35936_;
+    }
 }
